An activity's `type`, `flag`, `sign_up` and `catid` are bare numbers. Every screen that handles an activity has to know what they mean: it must repeat that 1 opens the activity screen and 2 opens the url, that sign-up needs both flags set to 1, and that a positive catid means a category. The entity should answer these questions itself. It should also treat a url-type activity with no usable url as having nowhere to go. Parsing, the getters and the stored JSON must stay exactly as they are today.

Today the class is a plain holder. `praseFromJson` copies twelve keys into twelve fields, and each field has a getter and setter that pass the value through unchanged. The only hint of meaning is the comment on `type`, which says that 1 opens the activity screen and 2 opens url in the web view. Nothing in the class turns that comment into code, and the same is true of `flag`, `sign_up` and `catid`.

The meaning therefore lives in the callers, and they each write it out again. One feed adapter compares `getType() == 1`. A click listener and a discovery fragment both test `getCatid() > 0` before choosing which intent to build. The detail screen checks `getFlag() == 1 && getSign_up() == 1` before it offers sign-up. A literal 1 in three places is easy to get slightly wrong in a fourth. None of these checks asks whether a url-type activity actually has a url. The discovery fragment passes `item.getUrl()` straight to the web view screen, so an activity whose url is null or blank probably opens an empty page.

I want the entity to answer these questions in named terms. It gets two public constants for the known `type` values, 1 and 2, with names that match the existing comment. It gets a private constant for the "switched on" value of `flag` and `sign_up`. Then it gets a small set of boolean queries, each of which reads only fields that `praseFromJson` already fills: `opensActivityScreen`, `opensWebView`, `hasUrl`, `isSignUpOpen` and `hasCategory`.

I do not want to change `type` into an enum, even though the two-value comment invites it. The field is read with `json.getInt("type")`. It is also written out as Gson JSON into preferences, where a changed field type would alter the stored form. `getType()` returns an int that at least one adapter compares against 1. So the field stays an int and the getters and setters stay exactly as they are. The new pieces sit beside them and do not replace them. Existing callers compile and behave as before, and they can move to the named queries one at a time.

The constants raise one storage concern. Gson leaves static fields out by default, so the JSON kept in preferences should still hold the same twelve keys. The new methods are not fields, so Gson ignores them as well. The Serializable extra is written and read by the same build of the app, so adding members to the class does not break that handoff. The comment above `id` says every field is an int or a String. That stays true of the instance fields, which are the only ones that get serialized, so it needs no change.

`opensActivityScreen` is simply `type == TYPE_ACTIVITY`. `opensWebView` is stricter: `type == TYPE_URL && hasUrl()`. The purpose of a url-type activity is to show its url, so one with no url has no destination, and I would rather the query say so than have each caller find out from a blank page. `hasUrl` returns true only when `url` is non-null and still non-empty after `trim()`. A url that is only whitespace counts as missing.

Consider two parsed records. The first has type 2 and url "". Under the present lines a caller that checks only the type sends "" to the web view. Under the new lines `opensWebView()` returns false and `opensActivityScreen()` returns false, so a caller can skip the tap or show nothing. The second has type 2 and a real address. There `hasUrl()` is true and `opensWebView()` is true, and `getUrl()` still returns the same string as before.

Values outside the two known types need a decision. `praseFromJson` stores whatever integer arrives. If the key is missing, `JsonUtils.getInt` probably yields 0. I keep the stored value untouched, because the getter, the setter and the stored JSON must not change. But both routing queries return false for it, so type 0 or type 3 opens neither screen. I note this on the field and on `setType`, so that nobody expects the setter to reject or clamp the value.

`isSignUpOpen` returns true when both `flag` and `sign_up` equal the private switched-on constant, which is 1. This is exactly the detail screen's existing condition written once. With flag 1 and sign_up 0 it returns false today and tomorrow alike. With both at 1 it returns true, and so does the current inline check. The constant stays private because callers do not need a third public number. They need the answer.

`hasCategory` returns `catid > 0`, the same comparison the click listener and the discovery fragment already make. A catid of 0 or a negative value is false. I considered matching queries for `topicid` and `label_id`, but no caller tests those ids for presence. Adding them would mean guessing at rules the program does not express, so I leave them out.

The field comments change so that they stay accurate and point readers to the queries. The `type` comment names the two constants with their numbers, says that other values are kept but open nothing, and names `opensActivityScreen` and `opensWebView`. `catid` gets a one-line note pointing to `hasCategory`. A single note above `flag` and `sign_up` says that sign-up is open only while both are 1 and points to `isSignUpOpen`. The header comment, the `newObject` comment and the `praseFromJson` comment all remain true: every queried field is still an int or a String, parsing reads the same keys in the same order, and `newObject` still returns an empty instance.

I place each query next to the data it reads. The two routing queries go right after `newObject`, near the top, because they describe the main thing an activity is for. `hasCategory` follows `setCatid`, `isSignUpOpen` follows `setSign_up`, and `hasUrl` follows `setUrl`. The setter for `type` gains a short comment about unknown values. That gives six places in the class, all serving the same purpose of naming what the numbers mean.

None of the queries caches anything. Each one reads the fields at the moment it is called, so calling a setter afterwards is reflected immediately, and the object still shares no state. An empty instance from `newObject` has type 0, flag 0, sign_up 0, catid 0 and url null, so every query on it returns false. That is the sensible answer for an activity that has not been filled yet.

A test should build instances through the setters and pin down the following. Type 1 opens the activity screen and not the web view. Type 2 with a real url opens the web view. Type 2 with a null, empty or whitespace url opens neither. Type 0 and type 3 open neither. Sign-up is open only for the 1 and 1 combination of flag and sign_up. `hasCategory` is false for 0 and -1 and true for 5. A further case should parse a JSON object through `praseFromJson` and check that the getters return what they returned before, and that the same instance, saved with Gson, still carries only the twelve original keys.

@@ -18,20 +18,43 @@
 public class ActivityItem implements EntityImp, Serializable {
 
 	/**
+	 * Value of type for an activity that opens the activity screen.
+	 */
+	public static final int TYPE_ACTIVITY = 1;
+
+	/**
+	 * Value of type for an activity that opens its url in the web view.
+	 */
+	public static final int TYPE_URL = 2;
+
+	/**
+	 * Value of flag and of sign_up that switches the setting on.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
 	 * Every field is an int or a String, so default Java serialization carries the whole object
 	 * without any custom writeObject code.
 	 */
 	private int id;
 	private String name;
 	/**
-	 * 1 opens the activity screen, 2 opens url in the web view
+	 * TYPE_ACTIVITY (1) opens the activity screen, TYPE_URL (2) opens url in the web view.
+	 * Any other value is kept as it came but opens neither; see opensActivityScreen and
+	 * opensWebView.
 	 */
 	private int type;
+	/**
+	 * Above zero when the activity belongs to a category; see hasCategory
+	 */
 	private int catid;
 	private int topicid;
 	private int label_id;
 	private String pic_url;
 	private String remark;
+	/**
+	 * Sign-up is open only while both flag and sign_up are 1; see isSignUpOpen
+	 */
 	private int flag;
 	private int sign_up;
 	private String update_time;
@@ -43,6 +66,21 @@
 	@Override
 	public ActivityItem newObject() {
 		return new ActivityItem();
+	}
+
+	/**
+	 * True when a tap on this activity should open the activity screen.
+	 */
+	public boolean opensActivityScreen() {
+		return type == TYPE_ACTIVITY;
+	}
+
+	/**
+	 * True when a tap on this activity should open url in the web view. An activity of
+	 * TYPE_URL without a usable url has nowhere to go, so it does not count.
+	 */
+	public boolean opensWebView() {
+		return type == TYPE_URL && hasUrl();
 	}
 
 	/**
@@ -86,6 +124,10 @@
 		return type;
 	}
 
+	/**
+	 * Stores the value as given. Values other than TYPE_ACTIVITY and TYPE_URL are kept, but
+	 * opensActivityScreen and opensWebView both return false for them.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -98,6 +140,13 @@
 		this.catid = catid;
 	}
 
+	/**
+	 * True when the activity belongs to a category, that is when catid is above zero.
+	 */
+	public boolean hasCategory() {
+		return catid > 0;
+	}
+
 	public int getTopicid() {
 		return topicid;
 	}
@@ -146,6 +195,14 @@
 		this.sign_up = sign_up;
 	}
 
+	/**
+	 * True when both flag and sign_up are switched on, the state in which a user can sign up
+	 * for the activity.
+	 */
+	public boolean isSignUpOpen() {
+		return flag == SWITCH_ON && sign_up == SWITCH_ON;
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -162,4 +219,11 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when url is set and is not blank once surrounding whitespace is ignored.
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
